The home recommend part icon click listener can only ever open the first part icon's jump URL, because that choice is fixed inside the click body. Let a listener be created for a part icon at another position, so the same click handling can serve other icons. Creating one without a position must still open the first icon, and a negative position should be rejected on creation.

The listener holds only the adapter, and its click body always reads partIcons.get(0). Everything else in that body is independent of which icon was tapped: the network check takes the presenter's context, and so does the router call. The literal 0 is therefore the only thing that ties this class to the first icon. Anyone wanting the same behaviour on another icon has to repeat the whole listener, join point included, just to change one number.

I want the position to be part of the listener's state, set when it is constructed. The click body is static, but it already receives the listener and reads the adapter from it, so a position stored on the listener is available there with no change to the method's parameters. That matters because HomeRecommendClickInvoker13 calls onClickAdvice with exactly the listener, the view and the join point. Passing the position as a fourth argument would break that call. Working it out from the view, through a tag for instance, would put a hidden demand on whoever binds the view.

The one-argument constructor has to stay, since HomeRecommendAdapter creates the listener with only itself and sets it on ivPart1Icon1. I make it delegate with position 0, so that binding keeps opening the same entry. With two icons whose jump URLs are page/a and page/b, a click that passes the network check opens page/a today, and there is no way to ask for page/b. Afterwards a listener created without a position still opens page/a, while one created with position 1 opens page/b.

A negative position can never be valid, so the new constructor throws IllegalArgumentException for it. A value of -1 then fails where the wrong number is written, not later on a tap. I don't apply an upper bound there: the list is read only at click time, after the network check, and its contents may probably differ from what they are at binding. A position past the end therefore behaves as position 0 does on an empty list today: the lookup itself fails, presumably with an index exception if partIcons is an ordinary list. Quietly ignoring such a click would alter the existing empty-list outcome, which isn't what is being asked for. The comment above the lookup and the class description both speak of the first icon only, so they need to describe the chosen position instead.

A test should pin down that a listener built without a position opens the first entry's URL, that one built with position 1 opens the second entry's, and that -1 is refused at construction. It should also check that a failed network check opens nothing whatever the position. The static router and network helpers would probably need static mocking for that. The rest of the adapter's bindings can stay as they are until someone chooses to use the new option.

@@ -1,5 +1,6 @@
 /*
- * Opens the jump URL of the adapter's first part icon when the view is clicked, but only if
+ * Opens the jump URL of one of the adapter's part icons when the view is clicked: the icon at the
+ * position given at construction, or the first one when none is given. It does so only if
  * NetworkAndTextUtils.checkNetworkAndNotify accepts the presenter's context. onClick wraps the
  * listener, view and a new join point in a HomeRecommendClickInvoker13, then reports the click to
  * SensorsDataAutoTrackHelper. onClickAdvice does the check and the opening.
@@ -20,6 +21,8 @@
 class HomeRecommendAdapterClosure13 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final HomeRecommendAdapter adapter;
+    // Zero-based index into the adapter's partIcons of the icon this listener opens.
+    final int iconPosition;
 
     static {
         ajc$preClinit();
@@ -34,15 +37,27 @@
     }
 
     HomeRecommendAdapterClosure13(HomeRecommendAdapter homeRecommendAdapter) {
+        // Without a position the listener opens the first part icon.
+        this(homeRecommendAdapter, 0);
+    }
+
+    // Opens the part icon at iconPosition instead of the first one. Only a negative position is
+    // rejected here. The upper bound depends on what partIcons holds when the view is clicked, so
+    // it is left to the lookup in onClickAdvice.
+    HomeRecommendAdapterClosure13(HomeRecommendAdapter homeRecommendAdapter, int iconPosition) {
+        if (iconPosition < 0) {
+            throw new IllegalArgumentException("iconPosition must not be negative: " + iconPosition);
+        }
         this.adapter = homeRecommendAdapter;
+        this.iconPosition = iconPosition;
     }
 
     // Click body, run by the single-click aspect through the closure.
     static final void onClickAdvice(HomeRecommendAdapterClosure13 listener, View view, JoinPoint joinPoint) {
         if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
             // partIcons is read only after the network check passes, so it must hold an entry at
-            // index 0 by then. Both calls use the presenter's context.
-            UrlRouter.openUrl(listener.adapter.presenter.getContext(), listener.adapter.partIcons.get(0).getJumpUrl(), true);
+            // the listener's iconPosition by then. Both calls use the presenter's context.
+            UrlRouter.openUrl(listener.adapter.presenter.getContext(), listener.adapter.partIcons.get(listener.iconPosition).getJumpUrl(), true);
         }
     }
 
